The sign-up screen only checks that each field is non-empty before creating an account. An e-mail like "bob@" or an age like "abc" or "500" goes straight to the server, and the user learns nothing useful: at best they see "That e-mail already has an account" or an account is stored with junk data. The form should reject a malformed e-mail address and an age that is not a sensible whole number before anything is sent. It should also point at the offending field with an explanation, so the user knows exactly what to fix.

Today the click listener on the sign-up button loops over the five EditText fields, and if any is blank after trimming it shows the "Please fill in every field" toast and returns. Otherwise it calls sendSignupRequest, which posts name, email, password, age and gender as strings. Nothing else is checked. The e-mail and age fields are the two where "non-empty" is clearly not enough. The server's reply is only distinguished as "received" or anything else, and anything else is reported as the e-mail already being taken. So a malformed e-mail that the server refuses would show a misleading message, and one it accepts produces an account nobody can use.

I want validation to live in its own method, validateFields, returning whether the form may be submitted. The click listener then reduces to "if not valid, return; otherwise send". The existing empty-field loop moves into that method unchanged, with the same toast text and the same Toast.LENGTH_SHORT, so that path behaves exactly as it does now. After it come two new checks. The e-mail is matched against android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only an import, and is what Android itself uses, so I don't have to invent a regular expression. The age is parsed with Integer.parseInt inside a small helper that returns null on NumberFormatException. It must then fall between two constants, MIN_AGE of 1 and MAX_AGE of 120. Named constants keep the bounds in one place and let the error message quote them.

For reporting I prefer EditText.setError plus requestFocus over another toast. A toast disappears and does not say which box is wrong. setError draws the standard error icon and message on the field itself and clears itself once the user types. A tiny rejectField helper sets the error, moves focus and returns false, so each check reads as a single line. I keep the blank-field case on the toast because it already works and its text may be relied on by a test.

One question is whether to normalise the age that is sent. Integer.parseInt accepts a leading plus sign and leading zeros, so "+30" and "030" pass validation. Sending them verbatim would hand the server a string it may not expect. In getParams I therefore send String.valueOf of the parsed value. That is still a plain decimal integer string under the same "age" key, so the request format does not change. If parsing somehow fails at that point, for example because the field changed between the click and the request, it falls back to the trimmed text exactly as sent today. That way it never sends the literal "null".

Some concrete cases. With e-mail "bob@" and age "30", the current code posts both and the user probably sees the "already has an account" toast or gets a broken account. With the new code, the e-mail field shows "Please enter a valid e-mail address", gains focus, and no request is made. With e-mail "bob@example.org" and age "abc", the current code posts age "abc". The new code stops with "Please enter an age between 1 and 120" on the age field. With age "030" and a valid e-mail, the current code posts "030" and the new code posts "30". With age "0" or "121" the form is now rejected. With "1" and "120" it is accepted, because the bounds are inclusive: the check is age < MIN_AGE or age > MAX_AGE.

Checks run in a fixed order: empty fields first, then e-mail, then age. Only the first problem is flagged, which keeps focus handling predictable. If the user fixes the e-mail and resubmits with a bad age, the age is flagged next. Large numeric strings such as "99999999999" overflow int and throw NumberFormatException, so they land in the same "not a valid age" branch rather than crashing.

Nothing outside this activity changes. The class name, its layout and the request target stay as they are. The request is still added to Login.loginRequestQueue, and a successful response still finishes the activity. A Robolectric test that builds the activity with setup still works, because onCreate wires up the same views and listener. Name, password and gender are sent exactly as before. Gender is left as free text, because the field is a plain EditText and the accepted values are probably decided by the server.

A test should fill the fields through the activity and click the button. It should assert that a bad e-mail leaves etEmail with a non-null getError and queues no request. It should do the same for ages "abc", "0" and "121" on etAge. It should check that "1" and "120" pass validation, and that a blank field still produces the original toast text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  */
 public class Signup extends AppCompatActivity {
     private String signupUrl = MainActivity.URL + "/api_signup.php";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     private EditText etName, etEmail, etPassword, etAge, etGender;
 
     @Override
@@ -39,15 +42,49 @@
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EditText field : new EditText[]{etName, etEmail, etPassword, etAge, etGender}) {
-                    if (field.getText().toString().trim().equals("")) {
-                        Toast.makeText(Signup.this, "Please fill in every field", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!validateFields()) {
+                    return;
                 }
                 sendSignupRequest();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Blank fields are reported with a toast; a malformed
+     * e-mail or an age outside MIN_AGE..MAX_AGE is marked on the field itself, which gets the focus.
+     * Returns true when the form can be submitted.
+     */
+    private boolean validateFields() {
+        for (EditText field : new EditText[]{etName, etEmail, etPassword, etAge, etGender}) {
+            if (field.getText().toString().trim().equals("")) {
+                Toast.makeText(Signup.this, "Please fill in every field", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(etEmail, "Please enter a valid e-mail address");
+        }
+        Integer age = parseAge();
+        if (age == null || age < MIN_AGE || age > MAX_AGE) {
+            return rejectField(etAge, "Please enter an age between " + MIN_AGE + " and " + MAX_AGE);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private Integer parseAge() {
+        try {
+            return Integer.parseInt(etAge.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendSignupRequest() {
@@ -75,7 +112,8 @@
                 paramsMap.put("name", etName.getText().toString().trim());
                 paramsMap.put("email", etEmail.getText().toString().trim());
                 paramsMap.put("password", etPassword.getText().toString());
-                paramsMap.put("age", etAge.getText().toString().trim());
+                Integer age = parseAge();
+                paramsMap.put("age", age != null ? String.valueOf(age) : etAge.getText().toString().trim());
                 paramsMap.put("gender", etGender.getText().toString().trim());
                 return paramsMap;
             }
